The zip download is checked only for a folder sitting directly under the share root. Nothing shows what happens when a deeper folder is zipped. Is the archive named after that folder, and are its entries rooted there rather than carrying the path from the share root? A test should pin this down, because a regression would hand users oddly nested archives.

Today folderDownloadsAsZip asks for /download?type=zip&path=/sub with a Firefox agent. It checks the header attachment; filename*=UTF-8''sub.zip and then walks the ZipInputStream inline. Directories go into a set bare and files as name=size, and the set must equal sub/, sub/deep/, sub/c.txt=30 and sub/deep/d.txt=40. Because sub is a direct child of the share root, this one case cannot tell two behaviours apart. Rooting entries at the requested folder gives sub/... names, and so does rooting them at the share root. The same holds for naming the archive after the last path segment versus after the whole relative path.

A case for sub/deep separates them. The correct result is an archive called deep.zip that holds deep/ and deep/d.txt=40. It should not hold sub/deep/d.txt or anything named after the share root. With the tree built in makeFolder, deep contains only d.txt at 40 bytes, so the expected set is small and exact. Today no test makes that request, so either wrong answer would pass unnoticed.

The new test needs the same entry walk as the existing one. Copying the twelve-line loop would duplicate the trickiest part of the test. I would rather lift it into a static helper, zipEntries, next to read(), which already does the same kind of stream-to-value work. The helper takes the InputStream, builds the name=size set exactly as the loop did, and closes the stream at the end. That also tidies the existing test, which never closed its ZipInputStream. The comment explaining the bare-folder and name=size encoding moves with the loop into the helper's doc comment, so it stays true. The Firefox comment stays in folderDownloadsAsZip.

The existing assertion keeps its expected set. It compares the same four-element set against zipEntries(c.getInputStream()) instead of a local variable, so no check is loosened. The new test uses the same Firefox agent, so the expected header form is the filename* variant the existing test already pins, now with deep.zip. It also asserts a 200 status first, so a 404 for the folder fails with a clear message instead of a puzzling header mismatch.

Take the request for path=/sub/deep. If the server rooted entries at the share root, the set would come back as sub/deep/ and sub/deep/d.txt=40 and the new assertion would fail. If it named the archive from the relative path, the header would differ from filename*=UTF-8''deep.zip. Under the behaviour the sub case already implies, the result is deep.zip with deep/ and deep/d.txt=40. The request for path=/sub still yields the four sub/ entries it does now.

@@ -87,6 +87,25 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads every entry of a zip stream byte by byte to count its size; folders are recorded bare
+	 * and files as name=size, so the set checks both structure and contents.
+	 */
+	static Set<String> zipEntries(InputStream in) throws Exception {
+		ZipInputStream zin = new ZipInputStream(in);
+		Set<String> names = new HashSet<String>();
+		ZipEntry e;
+		while ((e = zin.getNextEntry()) != null) {
+			int size = 0;
+			while (zin.read() != -1) {
+				size++;
+			}
+			names.add(e.getName() + (e.isDirectory() ? "" : "=" + size));
+		}
+		zin.close();
+		return names;
 	}
 
 	/**
@@ -239,20 +258,19 @@
 		// A Firefox agent gets the RFC 5987 filename* form.
 		HttpURLConnection c = get("/download?type=zip&path=/sub", "Firefox/115.0");
 		assertEquals("attachment; filename*=UTF-8''sub.zip", c.getHeaderField("Content-Disposition"));
-		ZipInputStream zin = new ZipInputStream(c.getInputStream());
-		Set<String> names = new HashSet<String>();
-		ZipEntry e;
-		// Each entry is read byte by byte to count its size; folders are recorded bare and files
-		// as name=size, so the set checks both structure and contents.
-		while ((e = zin.getNextEntry()) != null) {
-			int size = 0;
-			while (zin.read() != -1) {
-				size++;
-			}
-			names.add(e.getName() + (e.isDirectory() ? "" : "=" + size));
-		}
 		assertEquals(new HashSet<String>(Arrays.asList("sub/", "sub/deep/", "sub/c.txt=30", "sub/deep/d.txt=40")),
-				names);
+				zipEntries(c.getInputStream()));
+	}
+
+	@Test
+	public void nestedFolderZipIsRootedAtThatFolder() throws Exception {
+		share();
+		// Zipping sub/deep names the archive and its entries after deep alone, not after the path
+		// from the share root.
+		HttpURLConnection c = get("/download?type=zip&path=/sub/deep", "Firefox/115.0");
+		assertEquals(200, c.getResponseCode());
+		assertEquals("attachment; filename*=UTF-8''deep.zip", c.getHeaderField("Content-Disposition"));
+		assertEquals(new HashSet<String>(Arrays.asList("deep/", "deep/d.txt=40")), zipEntries(c.getInputStream()));
 	}
 
 	@Test
